On the Health Connect intro, the terms can only be accepted by hitting the small checkbox itself. Tapping the sentence next to it does nothing, although people expect a checkbox label to work. Assistive technology also gets the checkbox and its sentence as two unrelated items, so the checkbox is announced without saying what it agrees to.

Make the whole terms row, text and side margins included, tick and untick the terms, and present it as one labelled checkbox. The view model must stay the only source of the ticked state, and the row should look as it does now.

The terms row holds a `Checkbox` and a `Text` side by side, and only the `Checkbox` has a handler, `viewModel::onTermsAccepted`. The `Row` carries a width, a padding and the `"terms"` test tag, but no click or toggle behaviour. The `Text` is a plain label with no modifier at all. A tap on the sentence therefore reaches nothing. This matters here because the link button below is enabled only while `termsAccepted` is true, so a member who taps the sentence sees no tick and a button that stays disabled.

The same structure causes the accessibility gap. The `Checkbox` exposes a toggle state but has no text of its own, and the sentence is a separate semantics node. Nothing in the `Row` merges the two, so a screen reader focuses a checkbox without a name and then, separately, a sentence without a role.

Both problems go away if the `Row` is the control. `Modifier.toggleable` from Compose foundation takes the current value and a `(Boolean) -> Unit` callback, and it merges the semantics of its descendants, so the sentence becomes the label of the toggle. I pass `Role.Checkbox` so that the row is still announced as a checkbox. A `clickable` on the `Text` alone would be a smaller change, but it would leave two separate nodes, and the text would be announced as something clickable with no checked state. That fixes the tap and not the label.

With the `Row` handling the toggle, the inner `Checkbox` should get `onCheckedChange = null`. If it kept its own handler, there would be two nested toggles for one value, and the merge would not absorb the inner one. The null has a side effect on layout, though. Material reserves a minimum touch size, 48dp by default, only for a checkbox that has a handler, and without one the checkbox takes about 24dp. The box would move left and the row would get shorter. A padding of 12dp on every side of the `Checkbox` brings it back to 48dp, so the box and the text stay where they are.

The order of the modifiers also matters. I put `toggleable` after `fillMaxWidth()` and before the horizontal padding of 12dp, so the side margins react to taps and the ripple spans the full width. The test tag stays on the same `Row`, which means the node tagged `"terms"` is now also the one with the toggle state. A UI test that looks for the checkbox as a child of that node would have to address the tagged node itself, and whether such a test exists still has to be checked.

Two inputs show the difference. With `termsAccepted` false, a tap on the sentence calls nothing today; with the toggle on the row it calls `onTermsAccepted(true)`. With `termsAccepted` true, a tap on the sentence also does nothing today, and it will call `onTermsAccepted(false)`. A tap on the box itself gives the same calls before and after. In every case the row only draws the value it is given, so the tick still appears only once the view model emits it, and no local state is needed.

The row now needs more explanation than fits comfortably inside `IntroScreen`, so I move it to a small private composable, `TermsRow`, which takes the accepted value and a callback. It does not need the view model, which keeps the state flow obvious at the call site. The comment at the top of the file describes how the tick travels to the view model and back. That remains true, but it should also say that the text counts as part of the control.

A test should click the node tagged `"terms"` at a point over the text and expect the view model to receive true, then false on a second click once the state has come back. It should also assert that this node carries the checkbox role, the on or off state and the terms sentence, and that there is exactly one toggleable node in the row. The last check guards against someone giving the inner `Checkbox` a handler again.

@@ -4,6 +4,7 @@
  * value is collected with `collectAsState`, so each new emission recomposes the choice. On the
  * intro the link button stays disabled until the terms checkbox is ticked. The tick goes to the
  * view model and comes back as `termsAccepted`, so the checkbox shows only the view model's state.
+ * The whole terms row is the control: a tap on its text ticks or unticks the checkbox as well.
  * Toolbars here pass `mustConnect = false`.
  */
 package com.evtalor.health_connect.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,15 +95,7 @@
             }
         }
         DividerLine()
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("terms"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A controlled checkbox: it shows `termsAccepted` and changes only when the view model
-            // emits a new value.
-            Checkbox(checked = termsAccepted, onCheckedChange = viewModel::onTermsAccepted)
-            Text(text = stringResource(R.string.i_agree_with_egym_terms), color = Color.Black, fontSize = 14.sp)
-        }
+        TermsRow(accepted = termsAccepted, onAcceptedChange = viewModel::onTermsAccepted)
         // Enabled only while `termsAccepted` is true, so permissions can't be requested before the
         // terms are agreed.
         EgymButton(
@@ -110,6 +105,30 @@
             onClick = onRequestPermissions,
         )
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun TermsRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        // `toggleable` makes the row one checkbox labelled by its text. It comes before the padding,
+        // so the side margins react to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange)
+            .padding(horizontal = 12.dp)
+            .testTag("terms"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A controlled checkbox: it shows `accepted` and changes only when the view model emits a
+        // new value. The row handles the taps, so it has no handler of its own. Without one it
+        // reserves no minimum touch size; the padding makes up for that.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(text = stringResource(R.string.i_agree_with_egym_terms), color = Color.Black, fontSize = 14.sp)
     }
 }
 
